Raised hands do not affect the order of the participants list. A participant who raises a hand stays wherever their camera, role and join order put them. In a large meeting that can be far down the list, so the host has to scroll to find who is waiting to speak. Participants with a raised hand should move up the ranking, with the existing priority otherwise unchanged. Share or cast, speaker, admin and self still come first, guests still come last, and earlier joiners still lead among equals. The order should update as soon as a hand goes up or down.

The display order of participants comes entirely from sortId, which updateSortId builds as a weighted sum. There are tiers for share or cast, speaker, admin, self and an open camera, a large negative weight for guests, and joinIndex is subtracted as a tie-breaker. Every setter for a field that feeds this sum calls updateSortId, so the value is always current without callers having to do anything. The participants comparator probably orders by subtracting one sortId from another, as o2.getSortId() - o1.getSortId(), so sortId is the whole story for ordering.

handState is stored on the object, but it appears nowhere in updateSortId, and setHandState only assigns the field. A raised hand therefore has no influence on position, and nothing recomputes the ranking when the hand state changes. The participant view already shows the hand icon when getHandState() == 1, so 1 is the raised value the rest of the program relies on. I will test for that same value.

The weights are designed so that each tier outweighs the sum of all tiers below it. The field comment states 1600000 > 800000+400000+200000+100000, and the guest weight of -3200000 outweighs any positive combination. There is no free power of two between the existing tiers, because 100000 is the lowest tier and joinIndex must stay below it. So I cannot slot a raised-hand tier in without rescaling. I will keep camera-open at 100000, put the raised hand at 200000, and double everything above it: self becomes 400000, admin 800000, speaker 1600000 and share/cast 3200000. The guest weight becomes -6400000. The invariant then still holds. 3200000 exceeds 1600000+800000+400000+200000+100000 = 3100000, and each lower tier exceeds the sum beneath it in the same way. The largest positive total, 6300000, is smaller than the 6400000 a guest loses, so guests still sort last. joinIndex still only breaks ties while it stays below 100000, exactly as before.

Where the new tier sits is a product choice. I put it above the open camera, so a waiting participant is visible above people who merely have video on. I put it below self, admin, speaker and share/cast, because those positions are structural and a raised hand should not push the host's own tile or a screen share down. An alternative would be a separate comparator that checks hand state first. But ordering lives in sortId today, and isLateThan compares sortId as well, so splitting the rule across two places would let them disagree.

Some example values. Take a speaker who is admin, has the camera open and has joinIndex 3. Today that is 800000+400000+100000-3 = 1299997. With the new weights it is 1600000+800000+100000-3 = 2499997. The absolute numbers change, but the relative order among users without raised hands does not, because every tier above the camera was scaled by the same factor of two. Now take a plain participant with joinIndex 7, camera off and hand raised, against another with joinIndex 2 and camera on. Today they score -7 and 99998, so the camera user leads. With the change they score 199993 and 99998, so the raised hand leads. If the first participant were also self, self would add 400000 and they would lead either way.

setHandState must call updateSortId, like setRole or setCameraStatus, so that raising or lowering a hand reorders immediately. The file's header promises that every ranking setter recomputes sortId, and handState now needs to be listed there too. I will also add a small isHandRaised predicate beside isGuest and isTV, so that updateSortId reads the same way as its other conditions. Other code can then stop hard-coding the literal 1 if it wants to.

I am deliberately not merging handState in updateWith. An incoming MeetingUserInfo built from a MeetingUser never has handState set, because the constructor leaves it at its default of 0. Merging it would silently lower hands on every user refresh. Hand state probably arrives through its own event path that calls setHandState, and that is the path that now triggers the re-rank. The constructor comment about handState keeping its default and being recomputed when set later stays accurate.

Several comments need updating. The sortId field comment quotes the old weights and the old example result, so it gets the new weights, the new inequality and 2499997. The Chinese ordering comment inside updateSortId gains 举手 between 本身 and 摄像头开启. The handState field gets a short note on what 1 means and where it ranks.

Overflow and the comparator are worth checking. sortId now ranges from about 6300000 down to about -6400000 minus joinIndex. The difference between two values is under 13 million, far within int, so subtraction in the comparator stays safe. sortId is derived, never stored or sent, so changing its scale affects no saved data or protocol.

A test should cover three things. First, setHandState(1) raises sortId by exactly 200000 and setHandState(0) restores it. Second, a raised hand beats an open camera but loses to self, admin, speaker and share/cast. Third, a guest with a raised hand still ranks below a non-guest with nothing set. It should also confirm that the speaker/admin/camera example yields 2499997, and that updateWith neither changes handState nor reports any bit for it.

@@ -1,8 +1,9 @@
 /*
  * Holds one meeting participant's state, built from an SDK MeetingUser or filled in through
  * setters, and keeps a derived sortId that ranks participants for display. Every setter for a
- * field that feeds the ranking (joinFlag, role, camera, self, speaker, joinIndex) recomputes
- * sortId at once, so callers never recompute it themselves. Incoming updates are merged by the two
+ * field that feeds the ranking (joinFlag, role, camera, self, speaker, handState, joinIndex)
+ * recomputes sortId at once, so callers never recompute it themselves. Incoming updates are
+ * merged by the two
  * updateWith methods, which report the changed fields as an UpdateFields bit mask. Identity has
  * two forms: equals matches userId, deviceType and joinFlag, while hashCode combines userId with
  * whether the entry is a share or cast, and that hash is the lookup key in QuickUserList.
@@ -51,13 +52,17 @@
      */
     private int joinIndex;             //入会顺序
     /**
-     * Recomputed by updateSortId: each tier's weight exceeds the sum of all lower ones (1600000 >
-     * 800000+400000+200000+100000), so a higher tier wins while joinIndex stays below 100000, and
-     * a guest's -3200000 outweighs every positive combination. Example: a speaker who is admin
-     * with camera open and joinIndex 3 gets 800000+400000+100000-3 = 1299997.
+     * Recomputed by updateSortId: each tier's weight exceeds the sum of all lower ones (3200000 >
+     * 1600000+800000+400000+200000+100000), so a higher tier wins while joinIndex stays below
+     * 100000, and a guest's -6400000 outweighs every positive combination. Example: a speaker who
+     * is admin with camera open and joinIndex 3 gets 1600000+800000+100000-3 = 2499997.
      */
     private int sortId;                //排序标识
     private int appId;                 //APP注册ID
+    /**
+     * 1 means the hand is raised, as isHandRaised tests; a raised hand ranks above an open camera
+     * but below self, admin, speaker and share/cast.
+     */
     @HandState
     private int handState = 0;         //举手状态
     private String userName;           //用户名称
@@ -130,14 +135,15 @@
      * 根据权重重新计算排序
      */
     private void updateSortId(){
-        // 共享/投屏 > 发言 > 管理员 > 本身 > 摄像头开启，访客置后，入会越早越靠前
+        // 共享/投屏 > 发言 > 管理员 > 本身 > 举手 > 摄像头开启，访客置后，入会越早越靠前
         sortId = 0
-                + (isShareOrCast() ? 1600000 : 0)
-                + (isSpeaker ? 800000 : 0)
-                + (isAdmin() ? 400000 : 0)
-                + (isSelf ? 200000 : 0)
+                + (isShareOrCast() ? 3200000 : 0)
+                + (isSpeaker ? 1600000 : 0)
+                + (isAdmin() ? 800000 : 0)
+                + (isSelf ? 400000 : 0)
+                + (isHandRaised() ? 200000 : 0)
                 + (cameraStatus == 0 ? 100000 : 0)
-                + (joinFlag == 32 ? -3200000 : 0)
+                + (joinFlag == 32 ? -6400000 : 0)
                 -joinIndex;
     }
 
@@ -433,6 +439,7 @@
 
     public void setHandState(int handState) {
         this.handState = handState;
+        updateSortId();
     }
 
     /**
@@ -469,6 +476,14 @@
      */
     public boolean isGuest(){
         return joinFlag == 32;
+    }
+
+    /**
+     * 是否举手
+     * @return true/false
+     */
+    public boolean isHandRaised(){
+        return handState == 1;
     }
 
     public int getVolume() {
